In RegionDtoSerializer, the index-driven path of deserialize keeps second copies of the country id and the seen-elements mask, plus a separate loop flag, and must copy values back afterwards. Simplify this bookkeeping so each value lives in one place, with decoding results unchanged.

The index-driven branch of deserialize carries more state than it needs. The method already declares countryId and mask, both starting at 0, and passes them to the RegionDto constructor. Yet the loop collects the country id in decodedCountryId and the mask in seen, and both are copied back once the loop ends. Meanwhile id and name are assigned directly inside the same loop, so two of the four values follow a different rule for no visible reason. Forgetting one of those copies while changing the loop would silently lose data.

I want the loop to write straight into countryId and mask. That is safe because the sequential branch is the only other writer, the two branches exclude each other, and nothing reads either variable before endStructure except the line that gives decodedCountryId its initial 0. The reading flag is the same kind of surplus: it only turns false when the index is -1, so leaving the loop at that point says the same thing. I considered turning the index conditions into a switch, but that would rewrite the whole loop and bury the removal of the duplicate state. The existing conditions can stay in their current order.

Take input that delivers ID 12, then ID_Countries 3, then the end marker. Today seen goes from 0 to 1 to 3, decodedCountryId becomes 3, and the copies give countryId 3 and mask 3. With direct assignment, mask itself goes from 0 to 1 to 3 and countryId is 3 at once. Input with only ID and Name gives a mask of 5 and a countryId of 0 either way, since the country id simply keeps its initial value.

A repeated element still overwrites: ID_Countries 3 followed by 9 ends as 9, with bit 2 set once. A test should pin down the index-driven path with elements out of order, with a repeated one, and with Name absent, checking both the values and the mask's effect. The sequential path, which sets mask to 7, needs no change.

@@ -49,7 +49,6 @@
         long id = 0;
         long countryId = 0;
         int mask = 0;
-        int seen = 0;
         String name = null;
         // In sequential mode, all three elements are read in order and the mask is set to 7,
         // meaning all seen.
@@ -59,9 +58,7 @@
             name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
             mask = 7;
         } else {
-            long decodedCountryId = countryId;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // Index -1 marks the end of the structure. Elements may arrive in any order, and a
                 // repeated index overwrites the earlier value.
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -77,21 +74,19 @@
                             name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
                             // Bit 1 marks ID, bit 2 marks ID_Countries and bit 4 marks Name. For
                             // example, input with only ID and Name yields a mask of 5.
-                            seen |= 4;
+                            mask |= 4;
                         } else {
-                            decodedCountryId = composite.decodeLongElement(serialDescriptor, 1);
-                            seen |= 2;
+                            countryId = composite.decodeLongElement(serialDescriptor, 1);
+                            mask |= 2;
                         }
                     } else {
                         id = composite.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
+                        mask |= 1;
                     }
                 } else {
-                    reading = false;
+                    break;
                 }
             }
-            countryId = decodedCountryId;
-            mask = seen;
         }
         composite.endStructure(serialDescriptor);
         return new RegionDto(id, countryId, mask, name);
